The timing run of the monster loader crashes with a division by zero when a database holds no monsters, for example a raw file that holds only the closing null or a real file whose count is 0. The second database is then never timed. An empty database should report the count and elapsed time and skip the per-monster figures. Output for non-empty databases must stay exactly as it is.

Each block in `main` loads one database, measures the elapsed milliseconds and prints one summary line. That line computes `(loadDiffMs * 1_000_000) / monsters.size()` for the nanoseconds per monster. The monsters-per-second figure already guards its divisor with `Math.max(1, loadDiffMs)`, but the per-monster figure has no guard on its divisor, the list size. An empty result is a perfectly legal outcome of both loaders. `loadRawMonsters` returns an empty list when the first object it reads is the null terminator, and `loadRealMonsters` returns one when the stored count is 0. In both cases the integer division throws an `ArithmeticException` out of `main`. For the raw database this also means the real database is never loaded or timed.

The two print statements are identical except for the word "raw" or "real". Patching the same condition into both would repeat an already long expression. I would rather move the formatting into one small private static helper that takes the kind, the count and the elapsed milliseconds, and call it from both blocks. The comment that explains the two formulas moves with them into that helper, so it stays next to the code it describes. I don't want to fake a per-monster value for an empty list, for example by dividing by `Math.max(1, size)`. That would print the whole elapsed time in nanoseconds as "ns per monster" for a database with no monsters, which is misleading. Dropping the parenthesised statistics and keeping the count and milliseconds is honest and still useful.

For a non-empty list the helper must produce exactly the characters printed today: "Loaded ", the count, the kind, " monsters in ", the milliseconds, " ms", then the parenthesis with both figures. The pipeline test captures the output of `main`, so any drift in wording would matter. I keep the same arithmetic types as well. The count stays an `int`, and `count * 1000` is evaluated in `int` before being divided by the `long`, just as `monsters.size() * 1000` is today, so the numbers match bit for bit. The loaders themselves and their return values stay as they are, because the converter and analyzers depend on them.

Take a raw database of 400 monsters that loads in 200 ms. Today it prints "Loaded 400 raw monsters in 200 ms (500000 ns per monster, 2000 monsters per second)", and after the fix it prints exactly the same. Now take a raw file that contains only the null terminator. Today `main` dies with "/ by zero" before the real database is touched. After the fix it prints "Loaded 0 raw monsters in N ms" and goes on to time the real database. An empty real database behaves the same way with the word "real".

A test should pin down both cases. With non-empty data the captured output keeps the parenthesised figures. With an empty raw or real database, `main` completes, prints both "Loaded 0 ..." lines without a parenthesis, and throws nothing.

@@ -23,17 +23,27 @@
 			final ArrayList<RawMonster> monsters = loadRawMonsters();
 			final long loadEndMs = System.currentTimeMillis();
 			final long loadDiffMs = loadEndMs - loadStartMs;
-			// ns per monster is ms*1,000,000/count and monsters per second is count*1000/ms, with
-			// ms kept at least 1.
-			System.out.println("Loaded " + monsters.size() + " raw monsters in " + loadDiffMs + " ms (" + ((loadDiffMs * 1_000_000) / monsters.size()) + " ns per monster, " + (monsters.size() * 1000 / Math.max(1, loadDiffMs)) + " monsters per second)");
+			printLoadStats("raw", monsters.size(), loadDiffMs);
 		}
 		{
 			final long loadStartMs = System.currentTimeMillis();
 			final ArrayList<Monster> monsters = loadRealMonsters();
 			final long loadEndMs = System.currentTimeMillis();
 			final long loadDiffMs = loadEndMs - loadStartMs;
-			System.out.println("Loaded " + monsters.size() + " real monsters in " + loadDiffMs + " ms (" + ((loadDiffMs * 1_000_000) / monsters.size()) + " ns per monster, " + (monsters.size() * 1000 / Math.max(1, loadDiffMs)) + " monsters per second)");
+			printLoadStats("real", monsters.size(), loadDiffMs);
 		}
+	}
+
+	private static void printLoadStats(final String kind, final int count, final long loadDiffMs) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Loaded " + count + " " + kind + " monsters in " + loadDiffMs + " ms");
+		// An empty database has no per-monster figures; dividing by a count of 0 would throw.
+		if (count > 0) {
+			// ns per monster is ms*1,000,000/count and monsters per second is count*1000/ms, with
+			// ms kept at least 1.
+			sb.append(" (" + ((loadDiffMs * 1_000_000) / count) + " ns per monster, " + (count * 1000 / Math.max(1, loadDiffMs)) + " monsters per second)");
+		}
+		System.out.println(sb.toString());
 	}
 
 	static ArrayList<RawMonster> loadRawMonsters() throws FileNotFoundException, IOException, ClassNotFoundException {
